When the popup content request for the loading screen fails, the view model only drops its loading state. A screen observing the popup content hears nothing, so it cannot tell a failed request from one that simply ended without content. Let screens observe whether the latest popup request failed, so that they can offer a retry or move on. Existing observers and refresh behaviour should stay as they are.

The failure path is the gap. `onFail` receives a `code` and a `msg`, but after the `PatchProxy` check it only calls `setLoading(false)`. The one result a screen can observe through `getNotifications()` is `notificationLiveData`, and `onFail` never touches it. A screen that watches the loading flag sees the request end, but not how it ended. A successful response probably can carry no content as well, so "not loading and no notification" is not a reliable sign of failure.

I want a separate observable boolean, exposed the same way as the content: a private `MutableLiveData` with a getter that returns `LiveData`. Posting null to `notificationLiveData` on failure would need no new member, but it would send existing observers an emission they do not get today, and it would still be ambiguous. Passing on `code` and `msg` is also possible, but the screen's decision is only whether to retry or continue. A boolean covers that without making the screens interpret error codes.

The state has to describe the latest request, not any earlier one, so it becomes false when a request starts and true in `onFail`. The order relative to the loading flag matters in both places. At the start I set it after `setLoading(true)`, so an observer that reacts by refreshing meets the loading flag already raised. In `onFail` I set it after `setLoading(false)`, because an observer may call `refreshNotifications()` directly when it sees true. With the opposite order that retry would be dropped, since a raised loading flag blocks refreshes.

Take a request with `popupRequestId` 42 that fails with code 500. Today the loading flag goes true and then false, and the observers of `getNotifications()` receive nothing. With the new state, `getPopupRequestFailed()` has no value before the request, emits false when it starts and emits true once it has failed, while the loading flag and the notifications behave as before. If the screen then refreshes and the retry succeeds, the state returns to false at the start of the retry and stays there. Success therefore needs no handling of its own.

The value is sticky, as with any `LiveData`: a screen that is recreated after a failure receives true again. That suits a state that drives a retry button, but a screen that shows a one-off message has to allow for it, so the getter's comment describes it as the state of the latest request. Assigning `value` in `onFail` needs the main thread, and the success callback probably relies on the same delivery. A test should pin down the sequence false, true for a failed request, false again when a retry starts, no emission on `getNotifications()` for the failure, and that a refresh made from inside the failure observer really sends a second request.

@@ -28,12 +28,25 @@
 
     private val notificationLiveData = MutableLiveData<NotificationBean>()
 
+    private val popupRequestFailedLiveData = MutableLiveData<Boolean>()
+
     fun setPopupRequestId(popupRequestId: Long) {
         this.popupRequestId = popupRequestId
     }
 
     fun getNotifications(): LiveData<NotificationBean> {
         return notificationLiveData
+    }
+
+    /**
+     * Tells whether the latest popup request failed. It has no value until the first request
+     * starts, turns false whenever a request starts and turns true when that request fails.
+     *
+     * This is a state and not a one-off event: an observer that is attached after a failure still
+     * receives true. An observer may call refreshNotifications() directly to retry.
+     */
+    fun getPopupRequestFailed(): LiveData<Boolean> {
+        return popupRequestFailedLiveData
     }
 
     fun refreshNotifications() {
@@ -63,6 +76,9 @@
         // The flag is set before the call and reset in both callbacks. If neither callback runs,
         // later refreshes stay blocked.
         setLoading(true)
+        // A new request replaces the outcome of the previous one. This comes after the loading flag
+        // so that an observer refreshing in response cannot start a second request.
+        popupRequestFailedLiveData.value = false
         api.getPopupContent("age_require", popupRequestId)
             .compose(SchedulerTransforms.observableTransformer())
             .subscribe(object : BaseObserver<WrapperResponseModel<NotificationBean>>() {
@@ -82,6 +98,9 @@
                         return
                     }
                     setLoading(false)
+                    // The loading flag is cleared first, otherwise a retry made by an observer of
+                    // the failure would be dropped as an overlapping request.
+                    popupRequestFailedLiveData.value = true
                 }
             })
     }
